When one of the failure cases in this test goes wrong, the report says almost nothing useful. If the stream succeeds, or no error arrives in time, the test dies with a bare IndexOutOfBoundsException. If a non-ApiException error arrives, it dies with a ClassCastException. Neither says which of the three cases broke. A stream that succeeds is also only noticed after the full five-second wait.

Every failure should name its case (bad JSON, HTTP 503, refused connection) and say what actually happened: a result instead of an error, a timeout, the wrong error type, or the wrong code. A success should end the wait at once.

The helper `failure` subscribes a `BaseObserver<Object>` to the transformed stream. Only `handleError` records anything; `handleResult` is empty. The helper then calls `game.waitFor(20)` up to 250 times until the `errors` list is non-empty and returns `(ApiException) errors.get(0)`. The test method calls it three times and compares each returned code against an `ErrorCode` with plain `assertEquals`, without a message.

That works while everything behaves, but every way it can go wrong reports poorly. Suppose the transformer stops mapping a plain 503 into an error and delivers a result instead. The helper still polls for the whole 250 × 20 ms, because a result never ends the loop. Then `errors.get(0)` throws IndexOutOfBoundsException, and the test output gives neither the case nor the fact that a result came through. Suppose instead the transformer passes through a raw exception, such as a JSON parse exception, without wrapping it. The cast then throws ClassCastException. Both point at the helper's last line, and with three calls in a row the only way to tell which case failed is the line number of the caller in the stack trace. The final `assertEquals` calls have the same weakness: the two `ERROR_NET_NOT_CONNECTION` checks differ only by line.

What I want is a small option on the helper: a label for the case, carried into every failure message, plus detection of results. The obvious alternative is splitting the method into three separate tests, which would name each case by test method. The file, however, deliberately runs the three cases in one method. They share one started `Game`, one `MockWebServer` with its single enqueued 503, and one closed port. Splitting would duplicate that setup three times, or move it into fields with setup and teardown. A label parameter keeps the current structure and gives the same clarity.

The helper grows a leading `String label` parameter. It collects results into a second list, `results`, alongside `errors`, with `handleResult` adding each result it receives. The poll loop stops as soon as either list is non-empty. Afterwards, if no error was recorded, it calls JUnit's `fail` with the label and either the first result ("expected an error but got a result: …") or a timeout message. If the first error is not an `ApiException`, it fails with the label and the error's `toString`, which includes its class. Only then does it cast and return. `fail` throws, so the cast is reached only for an `ApiException`. The compiler does not know that `fail` never returns, but the code after it is still valid because a value is returned on the fall-through path anyway.

I check `errors` before `results` on purpose. If a stream somehow delivered both before the loop noticed, the error is what these cases are about, and it wins. A result only counts as the failure when no error was recorded. This keeps every case that passes today passing, since an error arriving within the budget leads to the same return value as before.

The magic numbers 250 and 20 also move into two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so the timeout message can state the budget from the same values the loop uses. 250 × 20 gives 5000, so the message reads "no error within 5000 ms". Passing the int constant to `game.waitFor` is equivalent to the literal 20 it replaces, since both are compile-time int constants. The comment over the loop and the one above the lists both describe the old behaviour ("handleResult ignores results", "stops as soon as one error is recorded", "get(0) throws IndexOutOfBoundsException"), so they have to be rewritten. So does the class header's "polls the game until an error has been recorded".

Two examples. Suppose the HTTP case's stream delivered a result object instead of failing. Today the test waits about five seconds and then throws IndexOutOfBoundsException: Index 0 out of bounds. With the change the loop ends after the first poll that sees the result, and the test fails with "HTTP 503: expected an error but got a result: " followed by that object. Now suppose the refused connection comes back with `ERROR_JSON_PARSE`'s code. Today the failure is a bare "expected:<…> but was:<…>". With the change the assertion message starts with "refused connection", so the two `ERROR_NET_NOT_CONNECTION` checks can be told apart.

The three call sites pass the labels "bad JSON", "HTTP 503" and "refused connection", and the three `assertEquals` calls take the same strings as their message argument. No check is loosened. The expected codes stay exactly as they are, and the existing comment about 503 mapping to the same code as a refused connection remains true. The only new import is the static `org.junit.Assert.fail`, from the JUnit already in use.

Edge cases: a result of `null` still counts, because adding `null` to the list makes it non-empty, and the message prints "null". The lists are plain ArrayLists touched from the observer callback and read in the poll loop, as the existing `errors` list already is. I keep that as it is rather than change how callbacks are delivered. The helper is private, so nothing outside this class depends on its signature.

@@ -2,11 +2,12 @@
  * Checks that ResponseTransformer turns three kinds of failure into ApiException codes: a body
  * that is not JSON, an HTTP 503 from a local MockWebServer, and a refused connection. Each case
  * goes through failure, which subscribes a BaseObserver to the transformed stream and polls the
- * game until an error has been recorded.
+ * game until an error or a result has been recorded; every failure message names its case.
  */
 package app.net.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.error.ErrorCode;
 import app.model.ApiException;
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTransformerTest {
 
+    // Polling budget for failure: at most POLL_ATTEMPTS waits of POLL_INTERVAL_MS each.
+    private static final int POLL_ATTEMPTS = 250;
+    private static final int POLL_INTERVAL_MS = 20;
+
     @SuppressWarnings("unchecked")
-    private static ApiException failure(Game game, Observable<ResponseBody> response) {
-        // Collects whatever handleError receives; handleResult ignores results, so a stream that
-        // succeeds leaves this list empty.
+    private static ApiException failure(String label, Game game, Observable<ResponseBody> response) {
+        // Collects whatever handleError and handleResult receive, so a stream that succeeds is
+        // reported as such instead of looking like a missing error.
         List<Throwable> errors = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
         response.compose(ResponseTransformer.create()).subscribe(new BaseObserver<Object>() {
             @Override
             protected void handleError(Throwable e) {
@@ -47,14 +53,24 @@
 
             @Override
             protected void handleResult(Object result) {
+                results.add(result);
             }
         });
-        // Waits at most 250 × 20 ms = 5 s and stops as soon as one error is recorded; if none
-        // arrives, get(0) throws IndexOutOfBoundsException and the test fails there.
-        for (int i = 0; i < 250 && errors.isEmpty(); i++) {
-            game.waitFor(20);
+        // Waits at most 250 × 20 ms = 5 s and stops as soon as an error or a result is recorded.
+        for (int i = 0; i < POLL_ATTEMPTS && errors.isEmpty() && results.isEmpty(); i++) {
+            game.waitFor(POLL_INTERVAL_MS);
         }
-        return (ApiException) errors.get(0);
+        if (errors.isEmpty() && !results.isEmpty()) {
+            fail(label + ": expected an error but got a result: " + results.get(0));
+        }
+        if (errors.isEmpty()) {
+            fail(label + ": no error within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+        }
+        Throwable error = errors.get(0);
+        if (!(error instanceof ApiException)) {
+            fail(label + ": expected an ApiException but got " + error);
+        }
+        return (ApiException) error;
     }
 
     @Test
@@ -74,18 +90,18 @@
 
         // Observable.just supplies the body directly, so no network is involved; the HTML text
         // only fails JSON parsing.
-        ApiException badJson = failure(game, Observable.just(
+        ApiException badJson = failure("bad JSON", game, Observable.just(
                 ResponseBody.create(MediaType.parse("application/json"), "<html>oops</html>")));
-        ApiException httpError = failure(game, RetrofitProvider.getApiService()
+        ApiException httpError = failure("HTTP 503", game, RetrofitProvider.getApiService()
                 .getQuery(server.url("/down").toString(), new HashMap<>()));
-        ApiException refused = failure(game, RetrofitProvider.getApiService()
+        ApiException refused = failure("refused connection", game, RetrofitProvider.getApiService()
                 .getQuery("http://127.0.0.1:" + closedPort + "/", new HashMap<>()));
         server.shutdown();
 
-        assertEquals(ErrorCode.ERROR_JSON_PARSE.code, badJson.code);
+        assertEquals("bad JSON", ErrorCode.ERROR_JSON_PARSE.code, badJson.code);
         // An HTTP 503 is expected to map to the same code as a refused connection, not to a
         // separate HTTP code.
-        assertEquals(ErrorCode.ERROR_NET_NOT_CONNECTION.code, httpError.code);
-        assertEquals(ErrorCode.ERROR_NET_NOT_CONNECTION.code, refused.code);
+        assertEquals("HTTP 503", ErrorCode.ERROR_NET_NOT_CONNECTION.code, httpError.code);
+        assertEquals("refused connection", ErrorCode.ERROR_NET_NOT_CONNECTION.code, refused.code);
     }
 }
